The preference-backed sponsorship store writes every instance's data to the same preference entry, so an app with two sponsorship placements loses one whenever it saves the other. Allow a source to be created for a named slot whose data is kept separately, and reject blank names. Sources created without a name must keep finding the data already saved on users' devices.

Both set and get build the preference key from the same string literal, and nothing about the instance enters into it. PrefsLocalSponsorshipSource takes only a preferenceHelper, so two instances over the same preferences always address one entry. If one source saves data for a home placement and another then saves data for a search placement, the second putString replaces the first value, and a get on either source returns the search data.

What is missing is a way for the caller to say which entry an instance owns. I take an optional slot name in the constructor, defaulting to null, and turn it into a suffix for the existing key. Accepting a complete preference key instead would be more flexible, but then each caller would have to invent a key that clashes with nothing else in the preferences. It would also make it easy to mistype the key under which data is already saved. With a suffix, the existing key stays the common prefix and callers choose only a short name.

With no slot, slotSuffix is an empty string, so the key is character for character what it is today and saved values are still found. With slot "home" the key is the present one followed by ".home", and with slot "search" it ends in ".search". Saving through the first of these sources therefore no longer touches what the second one reads. The leading dot also means that a named slot can never produce the unnamed key. Reading a slot that has never been written behaves like any absent key: it gives null for the value and then the default SponsorshipData. A blank slot such as "" or "  " would produce a key that differs from the ordinary one only by a trailing dot or spaces, which is almost certainly a caller's mistake, so the constructor rejects it with an IllegalArgumentException.

The suffix has to be applied in both set and get, because applying it in only one of them would make a slotted source unable to read its own writes. I compute it once per instance and append it to the key in both functions, and the comment in set has to say that the suffix is repeated as well. The opening file comment speaks of a fixed key, so it needs the slot mentioned too. The app component creates its source with no arguments, and that call keeps compiling with the same behaviour. I also put JvmOverloads on the constructor, so that any Java code passing only a helper still finds a matching constructor.

Tests should pin down that a value stored under the present key is returned by a source without a slot. They should also check that sources for "home" and "search" sharing one preferenceHelper each return their own data after both have saved, and that neither changes what an unnamed source reads. A last case should check that a blank slot throws. The KDoc should warn that the name becomes part of the stored key, since renaming a slot later would leave its saved data behind.

@@ -1,7 +1,8 @@
 /*
  * Stores sponsorship data as one JSON string in the synchronous preferences and reads it back,
  * with both calls running on the IO dispatcher. set serializes with the shared gson instance and
- * writes under a fixed key, and get reads that same key and parses it, returning a default
+ * writes under a fixed key, extended by the slot name when the source has one, and get reads that
+ * same key and parses it, returning a default
  * SponsorshipData whenever the value is missing, of the wrong type or unparseable.
  */
 package com.pritelor.library.feature.sponsorship.data.local
@@ -18,14 +19,31 @@
 
 /**
  * A [LocalSponsorshipSource] implementation that stores sponsorship data in shared preferences.
+ *
+ * Sources with different slots keep their data apart, while sources with the same slot share it.
+ *
+ * @param slot name of the sponsorship placement this source stores data for, or null for the
+ * unnamed placement. The name becomes part of the preference key, so renaming a slot leaves its
+ * saved data behind. Must not be blank.
  */
-open class PrefsLocalSponsorshipSource(
-    protected open val preferenceHelper: PreferenceHelper = PreferenceHelper()
+open class PrefsLocalSponsorshipSource @JvmOverloads constructor(
+    protected open val preferenceHelper: PreferenceHelper = PreferenceHelper(),
+    slot: String? = null
 ) : LocalSponsorshipSource {
 
     companion object {
         private const val TAG = "PrefsLocalSponsorshipSource"
     }
+
+    init {
+        require(slot == null || slot.isNotBlank()) { "slot must not be blank" }
+    }
+
+    /**
+     * Appended to the preference key. Empty without a slot, so data saved under the plain key is
+     * still found.
+     */
+    private val slotSuffix: String = slot?.let { ".$it" }.orEmpty()
 
     /**
      * Stored JSON uses snake_case names, so displayInterval is written as display_interval; set
@@ -40,8 +58,9 @@
             val prefValue = gson.toJson(data)
             // Preference key kept under the "local" package name
             val key = "com.pritelor.library.feature.sponsorship.data.local.SponsorshipData"
-            // The key string is repeated in get; the two must stay identical or get stops finding
-            // the stored value.
+                .plus(slotSuffix)
+            // The key string and its slot suffix are repeated in get; the two must stay identical
+            // or get stops finding the stored value.
             preferenceHelper.getSyncPreference().putString(key, prefValue)
         }
     }
@@ -50,6 +69,7 @@
         return withContext(Dispatchers.IO) {
             // Preference key kept under the "local" package name
             val key = "com.pritelor.library.feature.sponsorship.data.local.SponsorshipData"
+                .plus(slotSuffix)
             var value: String? = null
             try {
                 // An absent key yields the empty default, which takeIf turns into null so parsing
